The date-and-time row in the product options form cannot tell the user that the entered value is missing or unacceptable. It has a title and an input box, and nothing else. A screen that checks the form therefore has no way to point at the row that needs attention.

Let callers put an error message on this row, shown in red under the box, with the box itself outlined in red. The error should disappear when the caller clears it, when the user enters a new value, and when the row is given another option. Rows without an error must look as they do today.

The row adds two children, titleView and timeContainer, and its only outward channel in these lines is onSetTime, which carries the entered text and the option id to the caller. Nothing goes the other way once a value has been judged. If a caller decides that the text is not acceptable, or that the user skipped the row, it can only report that somewhere else on the screen. The need is a per-row error state that the caller turns on and off.

I want one function, showError, that takes a nullable String. A non-empty message sets the text of a new TextView below the box, makes that view VISIBLE and gives the box a red outline. Null or an empty string hides the view and takes the outline away. One entry point keeps the text and the outline in step, whereas two separate setters would let a caller end up with a red box and no explanation. The view starts as GONE, so it takes no space in the vertical layout and a row without an error keeps its present height.

The outline needs access to the box's drawable, which today is a local val inside the initializer of timeContainer. I could read timeContainer.background back and cast it, but a cast hides the dependency and would fail at run time if the background were ever wrapped. Holding the drawable in a private property is more direct. It is built with the same arguments, the same lighter_border lookup and the same check for a zero color, so the fill does not change. The code already calls setColor with a ColorStateList on this drawable, so it is a GradientDrawable and setStroke is available. A stroke width of 0 draws nothing, which is how the outline is removed.

The error also has to go away when the user answers it. OptionActionHandler invokes onSetTime on this view for kind 1, so that property is the point where new input passes through. I give it a setter that stores a wrapper, which clears the error first and then calls the caller's function with the same two arguments. The order matters: a caller may validate inside its callback and call showError again straight away, and clearing afterwards would wipe out that fresh message. The alternative is to wrap the handler assigned to timeContainer.onSetTime, but that depends on the exact type the container expects, which would have to be checked.

Reading onSetTime back now returns the wrapper and not the function that was assigned. The handler only invokes it, so this makes no difference there, but code comparing the two references would notice. Assigning null still stores null. In that case input does not clear the error, which I accept, because a caller that ignores input has no callback in which to validate it either.

ProductOptionsAdapter puts this view in an AppViewHolder, so the same row is probably bound to several options as the list scrolls. An error left over from one option would then appear under another option's title. For that reason setData clears the error before it does anything else. The consequence is that a caller that wants an error to survive rebinding must call showError after setData, not before it.

Take a row on which the caller wants to show "Choose a later time". Under the present lines there is nothing to call, and the row stays a title and a plain box. With the new function, errorView holds that text and is VISIBLE, and the box gets a 1 dp red stroke. If the user then enters a value for an option with id 7, the view becomes GONE, the stroke width returns to 0, and the callback receives the entered text and 7, just as it would today.

A test should pin down that a new row has errorView hidden, that a non-empty message shows it, and that both null and "" hide it again. It should check that invoking onSetTime forwards both arguments unchanged, including a null id, and that a message set from inside the callback is still visible afterwards. It should also confirm that setData, with an option and with null, removes an earlier error.

@@ -33,16 +33,15 @@
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
+    private val boxBackground = DrawableUtils.createGradientDrawable(0, 0, Color.WHITE, 8.0f.dpToPxFloat()).apply {
+        val color = ContextCompat.getColor(context, R.color.lighter_border)
+        if (color != 0) {
+            setColor(ColorStateList.valueOf(color))
+        }
+    }
+
     private val timeContainer: DateTimeInputContainer = DateTimeInputContainer(context, null).apply {
-
-        val color = ContextCompat.getColor(context, R.color.lighter_border)
-        val drawable = DrawableUtils.createGradientDrawable(0, 0, Color.WHITE, 8.0f.dpToPxFloat()).apply {
-            if (color != 0) {
-                setColor(ColorStateList.valueOf(color))
-            }
-        }
-
-        background = drawable
+        background = boxBackground
 
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
             setMargins(0, 8.0f.dpToPx(), 0, 0) // space between title and box
@@ -51,12 +50,42 @@
         val padding = 8.0f.dpToPx()
         setPadding(padding, padding, padding, padding)
     }
+
+    private val errorView: TextView = TextView(context).apply {
+        setTextColor(Color.RED)
+        visibility = GONE
+        layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
+            setMargins(0, 4.0f.dpToPx(), 0, 0) // space between box and error
+        }
+    }
+
     /**
      * Receives the entered text and the option id, or null when setData was given no option.
+     * The row's error is cleared first, so the callback may call showError again.
      */
     internal var onSetTime: ((String, Long?) -> Unit)? = null
+        set(value) {
+            field = value?.let { callback ->
+                { text: String, optionId: Long? ->
+                    showError(null)
+                    callback(text, optionId)
+                }
+            }
+        }
+
+    /**
+     * Shows the message under the box and outlines the box in red. Null or empty removes both.
+     */
+    internal fun showError(message: String?) {
+        val hasError = !message.isNullOrEmpty()
+        errorView.text = message
+        errorView.visibility = if (hasError) VISIBLE else GONE
+        boxBackground.setStroke(if (hasError) 1.0f.dpToPx() else 0, Color.RED)
+    }
 
     internal fun setData(option: ProductOption?) {
+        // An error belongs to the option it was shown for, not to the next one bound to this row.
+        showError(null)
         // Kind 1 casts its target as nullable, unlike kinds 0 and 2, which is why a null option is
         // allowed here.
         timeContainer.onSetTime = OptionActionHandler(1, this, option)
@@ -74,6 +103,7 @@
         orientation = VERTICAL
         addView(titleView)
         addView(timeContainer)
+        addView(errorView)
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 }
